The clean-backup confirmation dialog can only delete records kept for the saved default backup path. Once a user has switched to another default folder, records for the earlier folder cannot be cleaned from here, and the text never says which folder is affected.

Let a caller open the dialog for one or more backup folders of its choosing. The folders should be readable under the usual message, with the buttons still reachable when there are many. Confirming should clean exactly those folders and report once, as now. Asking for an empty choice should be rejected outright. Existing callers must see no difference.

On confirm, the dialog reads the `DEFAULT_BACKUP_PATH` preference and hands that one value, together with the device serial, to `deleteBackupRecord`. Nothing a caller passes in can influence the path: the constructor that does the real setup takes a context, a theme and a handler. So the dialog always means "the default folder as it stands at this moment", although the delete call itself takes a path as an argument and is not tied to the default.

That matters because the default is a saved preference, and preferences change. Say the serial is `SN1`, records exist for `/backup/old`, and the saved default is now `/backup/new`. Under the present lines, confirming makes a single call, `deleteBackupRecord("SN1", "/backup/new")`. The records for `/backup/old` stay, and the only way to reach them through this dialog is to change the preference back first, which is an odd thing to ask of a caller or a user.

The smallest useful addition is a further constructor that takes the folders. The existing settings all arrive through a constructor, so this matches how the class is already configured, and a setter would leave open whether it may be called after the dialog has been shown. The new constructor delegates to the three-argument one, so `context`, `handler` and `spUtils` are still assigned in one place and the comment above that constructor remains true.

I take a list rather than a single string. If the default has moved more than once, a caller may want to clear several former folders, and opening one confirmation after another for that would be tiresome. With a list, one confirmation covers them all. A single folder is simply a list of one, so the simple case costs the caller very little.

The default case needs its own representation, and I use a null field for it. The two older constructors never touch the field, so for them it stays null and means the saved default path. I do not want the new constructor to treat an empty list as the default, because a caller whose own filtering happens to produce nothing would then delete records it never named. An `IllegalArgumentException` for null or empty makes that mistake obvious before anything appears on screen.

The list is copied in the constructor. The dialog reads it twice, once when the text is filled in and again when the user confirms, and time passes between those two moments. If the caller kept adapting its own list meanwhile, the user could approve one set of folders and have another cleaned. With the copy, what is displayed and what is deleted come from the same contents.

For a deletion, the user ought to see what is about to go. The existing translated message is set exactly as it is today, and each chosen folder is then appended on its own line. I avoid any new wording around the paths, since the texts come from string resources and a hard-coded label would appear untranslated. When no folders were given, nothing is appended; I could show the default path as well, but that would alter the text for callers who have asked for nothing new.

A long list brings a layout risk. The dialog is a bottom-anchored confirmation, so a description that keeps growing could probably push the buttons out of reach. In the folder case I therefore cap the description at eight lines and give it a `ScrollingMovementMethod`, so the rest can be scrolled into view. Cutting the list off with a "more" marker would be simpler, but it would hide part of what is being deleted. It still has to be checked that the layout does not force this text view to a single line.

On confirm, the path lookup moves into a small helper that returns either the chosen folders or a one-element list with the saved default. The click handler then loops over the result. With the folders `/backup/old` and `/backup/older`, serial `SN1` and the default at `/backup/new`, the new lines make two calls, one per named folder in the given order, and `/backup/new` is left alone. The preference is not even read in that case.

The older path through the code must come out the same. With the preference unset, the present lines pass an empty string to `deleteBackupRecord`; the helper puts that same empty string into its list, so there is still one call with the same arguments. The serial is still settled before the preference is read. I keep the remark about the unset preference next to the lookup, where it now belongs.

Message 0 stays after the deletions and outside the loop, so the handler hears once however many folders were cleaned. Sending one message per folder would probably make a screen refresh repeatedly, and a caller could not tell which was the last. If a deletion throws, the exception propagates as it would today and neither the remaining folders nor the message are reached. Entries are passed on as given, so a folder named twice is shown twice and deleted twice; the second call probably finds nothing left.

A test should pin down both modes. With the three-argument constructor and a stored default, confirming gives one delete call for that path and one message 0, and the description is only the usual text. With two folders, there are two calls in order, none for the default, a single message, and both paths in the description. It should also alter the caller's list after construction and see no effect, and expect the exception for null and for an empty list. The header comment has to change too, because it says only the default path is ever cleaned.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width confirmation dialog for deleting backup records. On confirm it
  * dismisses itself and picks the device serial, either from the registered device info or from
  * UStorageDeviceCommandAPI depending on a global switch. It then deletes the backup records stored
- * for that serial and the saved default backup path. Last, it sends message 0 to the handler the
- * caller supplied.
+ * for that serial and either the backup folders the caller chose or, if it chose none, the saved
+ * default backup path. Chosen folders are listed below the confirmation message. Last, it sends
+ * message 0 to the handler the caller supplied, once, however many folders were cleaned.
  */
 package com.SelvoTro.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,9 @@
 import valsadex.BasicHandleRelated.common.utils.SpUtils;
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanBackupDatabaseDialog extends Dialog implements View.OnClickListener {
 
   private Context context;
@@ -33,6 +38,12 @@
   private TextView mCanceltn;
   private Handler handler;
   private SpUtils spUtils;
+  // The folders whose records are deleted; null stands for the saved default backup path.
+  private List<String> backupPaths;
+  // With chosen folders the description scrolls beyond this height, so that a long list does not
+  // push the buttons off the screen.
+  private static final int MAX_DESCRIPTION_LINES = 8;
+
   public CleanBackupDatabaseDialog(Context context) {
     super(context);
   }
@@ -46,6 +57,23 @@
     this.context = context;
     this.handler = handler;
     spUtils = new SpUtils(context);
+  }
+
+  /**
+   * Cleans the records of the given backup folders instead of those of the saved default path.
+   *
+   * @param backupPaths the folders to clean, in order; each is passed to deleteBackupRecord as it is
+   * @throws IllegalArgumentException if backupPaths is null or empty, so that a caller with nothing
+   *     to clean does not end up deleting the records of the default path
+   */
+  public CleanBackupDatabaseDialog(Context context, int theme, Handler handler,
+      List<String> backupPaths) {
+    this(context, theme, handler);
+    if (backupPaths == null || backupPaths.isEmpty()) {
+      throw new IllegalArgumentException("backupPaths must name at least one folder");
+    }
+    // Copied, so that the folders deleted on confirm are the ones the user was shown.
+    this.backupPaths = new ArrayList<String>(backupPaths);
   }
 
   @Override
@@ -72,6 +100,27 @@
         .getString(R.string.App_Button_Cancel, context));
 
     mDesTv.setText(Strings.getString(R.string.Settings_Label_Backup_CleanBackListMessage,context));
+    if (backupPaths != null) {
+      for (String path : backupPaths) {
+        mDesTv.append("\n" + path);
+      }
+      mDesTv.setMaxLines(MAX_DESCRIPTION_LINES);
+      mDesTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Returns the folders chosen by the caller, or only the saved default backup path if there are
+   * none.
+   */
+  private List<String> getPathsToClean() {
+    if (backupPaths != null) {
+      return backupPaths;
+    }
+    // If the preference is unset, an empty path is passed to deleteBackupRecord as it is.
+    List<String> defaultOnly = new ArrayList<String>();
+    defaultOnly.add(spUtils.getString("DEFAULT_BACKUP_PATH", ""));
+    return defaultOnly;
   }
   
   private void initClickListener() {
@@ -97,9 +146,9 @@
         {
           deviceSn = UStorageDeviceCommandAPI.getInstance().getDeviceSN() ;
         }
-        // If the preference is unset, an empty path is passed to deleteBackupRecord as it is.
-        String defPath = spUtils.getString("DEFAULT_BACKUP_PATH", "");
-        PhoneBackupSqlManager.getInstance().deleteBackupRecord(deviceSn,defPath);
+        for (String path : getPathsToClean()) {
+          PhoneBackupSqlManager.getInstance().deleteBackupRecord(deviceSn,path);
+        }
         // The meaning of message 0 is left to the handler passed in the constructor; the cancel
         // button sends nothing.
         handler.sendEmptyMessage(0);
